When a caller sends a request to a speaker and waits for the reply, it hears nothing if that reply can never come. The connection may fail, the speaker may be disconnected while the request is waiting, or all connections may be closed at once. In each case the waiting callback is silently dropped, so a screen can wait forever. Callers that want it should be able to learn, once per request, that the request failed, for which speaker and for which message type. Existing callbacks that only handle replies must keep compiling and behave as they do today.

A request sent through sendWithCallback has only one visible outcome today, which is a reply. There are three places where the manager already knows that no reply will come, and in each of them it throws that knowledge away. I want those three places to tell the caller, without disturbing the callers that never asked.

The first place is sendWithCallback itself. It connects and then calls sendRequest whatever the connect result is, and it ignores the boolean that comes back. That boolean is false when there is no open socket, and its own comment admits that the callback is then never invoked. The information is there, one line away from the callback, and nobody reads it.

The second place is notifyDisconnected. After the listeners have been told, it removes the address from messageCallbacks, and the comment says the waiting callbacks are dropped without being called. The third is disconnectAll, which notifies for the sockets that are still open and then clears the whole map. An address whose socket has already closed loses its waiting callbacks there without any notice at all.

Take a speaker that is switched off, and a caller that sends a request with a callback. The connect step completes with an exception and a null socket, sendRequest finds no open socket and returns false, and the method ends. The caller sees nothing. With the new code the false result leads to reportFailure, and a callback that opted in gets onRequestFailed with the speaker's address and the request's message type.

How a caller opts in matters, because fragments elsewhere in the program implement ResponseCallback directly, both as an anonymous class and as a named one. Another abstract method on that interface would break every one of them. I therefore add FailableResponseCallback, which extends ResponseCallback with the one extra method. An instanceof check decides who is told, so a plain callback is still dropped quietly, as it is now.

DisconnectListener looks like an alternative, since a caller could register one and match addresses by hand. It does not really fit. It receives only an address, so the caller would have to remember which of its requests are outstanding, and it is told from notifyDisconnected, which the failed branch of sendWithCallback never calls. The manager already holds the waiting callbacks by address and type, so it is the right party to report them.

Once failures are reported, a request must end in exactly one way: a reply or a failure, never both. The stored lists are meant to be their own lock, and the comment in sendRequest says dispatchMessage takes that lock while iterating. So failWaitingCallbacks takes the same lock, copies the list and empties it, and only then calls out. A callback that a reply has already claimed is no longer in the list, and one that the failure path has claimed can no longer be found by a reply.

That reasoning only holds if everybody locks the same object, and the present registration does not guarantee it. Every send wraps the stored list in Collections.synchronizedList again and stores the new wrapper. Three requests of one type to one speaker leave a wrapper around a wrapper around a wrapper around the ArrayList, and a thread that fetched the list before the third send holds a different lock from one that fetched it after. The nesting also grows for as long as the address stays connected, so each add passes through one more layer than the last.

I replace that with getWaitingCallbacks, which creates the map and the list once and returns the same list from then on. After the same three requests there is one wrapper holding three references. The lookup runs under a lock on messageCallbacks, so two first requests sent at the same moment cannot each create a list and lose one of them. The add happens after that lock is released. A reply callback may itself send another request while its list is locked, and holding both locks during the add could deadlock against it.

One gap remains between the open check at the top of sendRequest and the registration. If the socket closes in between and the disconnect path has already emptied the lists, the new reference would sit there with nobody left to report it. So I check the socket once more after adding. If it is closed, I take the reference back out and return false, and sendWithCallback reports the failure. If the reference is no longer there, someone else has already dealt with it, and returning true avoids a second report. In both cases nothing is written to the closed socket.

The order inside notifyDisconnected stays as it is: listeners first, waiting callbacks last. The address is removed from the map before any failure is delivered, so a caller that retries from onRequestFailed registers in a fresh map and is not swept up by the same pass. It also means that if notifyDisconnected runs twice for one address, which probably can happen when closing a socket triggers its closed callback, the second run finds nothing to report.

In disconnectAll I replace the clear with a loop over the addresses that still have waiting callbacks. Those whose sockets were open have been handled through notifyDisconnected by then, so the loop picks up only the rest. The map is normally a ConcurrentHashMap, as its inner maps are, so removing entries while walking its keys should be safe. The disconnect listeners are called exactly as before.

A few limits belong in the interface comment. The callback is still held weakly while it waits, so a caller that lets go of it hears nothing, just as with replies. The failure arrives on whichever thread noticed it, which can be the caller's own, so user interface code has to post to its main thread. An exception thrown by one callback is caught and logged, so the others still get their report. A speaker that stays connected and never answers is not covered, because nothing in these paths decides that a reply is late.

Tests should pin each ending separately. A request to an address that refuses the connection gives one failure with the right address and type, and no reply. Two requests of different types waiting on one speaker when it is disconnected give one failure each. A request already answered before the disconnect gives none. disconnectAll reports what is still waiting, a plain ResponseCallback sees nothing new in any of these cases, and several requests of one type still receive their replies one at a time, in the order they were sent.

@@ -377,25 +377,15 @@
             return false;
         }
         if (responseCallback != null) {
-            final RouteMessageType messageType = multiroomRequest.getMessageType();
-            Map<RouteMessageType, List<WeakReference<ResponseCallback>>> messageCallbacks;
-            List<WeakReference<ResponseCallback>> list = null;
-            if (this.messageCallbacks.containsKey(inetSocketAddress)) {
-                messageCallbacks = this.messageCallbacks.get(inetSocketAddress);
-                list = messageCallbacks.get(messageType);
-            }
-            else {
-                messageCallbacks = new ConcurrentHashMap<>();
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Wrapping makes the stored list its own lock, which dispatchMessage takes while
-            // iterating it.
-            final List<WeakReference<ResponseCallback>> synchronizedList = Collections.synchronizedList(list);
-            synchronizedList.add(new WeakReference<ResponseCallback>(responseCallback));
-            messageCallbacks.put(messageType, synchronizedList);
-            this.messageCallbacks.put(inetSocketAddress, messageCallbacks);
+            final List<WeakReference<ResponseCallback>> waiting = this.getWaitingCallbacks(inetSocketAddress, multiroomRequest.getMessageType());
+            final WeakReference<ResponseCallback> reference = new WeakReference<ResponseCallback>(responseCallback);
+            waiting.add(reference);
+            // The socket may have closed since the check above, after the waiting callbacks were
+            // already failed. If the reference is still here, nobody has reported it, so the
+            // caller is told through the false result; if it is gone, it has been dealt with.
+            if (!socket.isOpen()) {
+                return !waiting.remove(reference);
+            }
         }
         // Encryption is chosen per route: the route with this address must have a flag whose high
         // nibble is 0x1, e.g. 0x11 encrypts while 0x01 or 0x21 does not; with no matching route
@@ -454,9 +444,71 @@
     }
 
     /**
+     * Returns the one list of callbacks waiting for this type from this address, creating it on
+     * first use. The list is a Collections.synchronizedList wrapper and so its own lock, which
+     * dispatchMessage and failWaitingCallbacks take; it is never wrapped again, so all of them
+     * lock the same object. Callers add to it only after this method has released its lock.
+     */
+    private List<WeakReference<ResponseCallback>> getWaitingCallbacks(final InetSocketAddress inetSocketAddress, final RouteMessageType messageType) {
+        synchronized (this.messageCallbacks) {
+            Map<RouteMessageType, List<WeakReference<ResponseCallback>>> callbacksForAddress = this.messageCallbacks.get(inetSocketAddress);
+            if (callbacksForAddress == null) {
+                callbacksForAddress = new ConcurrentHashMap<>();
+                this.messageCallbacks.put(inetSocketAddress, callbacksForAddress);
+            }
+            List<WeakReference<ResponseCallback>> waiting = callbacksForAddress.get(messageType);
+            if (waiting == null) {
+                waiting = Collections.synchronizedList(new ArrayList<WeakReference<ResponseCallback>>());
+                callbacksForAddress.put(messageType, waiting);
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Drops every callback waiting on this address and reports the failure to those that ask for
+     * it. Each list is emptied under its own lock before any callback runs, so a request ends
+     * either with a reply or with a failure, and a retry made from a callback is not dropped here.
+     */
+    private void failWaitingCallbacks(final InetSocketAddress inetSocketAddress) {
+        final Map<RouteMessageType, List<WeakReference<ResponseCallback>>> callbacksForAddress = this.messageCallbacks.remove(inetSocketAddress);
+        if (callbacksForAddress == null) {
+            return;
+        }
+        for (final Map.Entry<RouteMessageType, List<WeakReference<ResponseCallback>>> entry : callbacksForAddress.entrySet()) {
+            final List<WeakReference<ResponseCallback>> waiting = entry.getValue();
+            final List<WeakReference<ResponseCallback>> failed;
+            synchronized (waiting) {
+                failed = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (final WeakReference<ResponseCallback> weakReference : failed) {
+                this.reportFailure(inetSocketAddress, entry.getKey(), weakReference.get());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a collected callback or a plain ResponseCallback; an exception from one
+     * callback does not keep the others from being told.
+     */
+    private void reportFailure(final InetSocketAddress inetSocketAddress, final RouteMessageType messageType, final ResponseCallback responseCallback) {
+        if (!(responseCallback instanceof FailableResponseCallback)) {
+            return;
+        }
+        try {
+            ((FailableResponseCallback) responseCallback).onRequestFailed(inetSocketAddress, messageType);
+        }
+        catch (Exception ex) {
+            Log.e("AsyncSocketManager", "Exception on reporting a failed request: " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the ping entry and the reassembly state first, so a later connection starts parsing
      * at a header boundary. Cleared listener references are skipped but not pruned, and waiting
-     * response callbacks are dropped last without being called.
+     * response callbacks are dropped last, telling those that are FailableResponseCallbacks.
      */
     private void notifyDisconnected(final InetSocketAddress inetSocketAddress) {
         this.removePingState(inetSocketAddress);
@@ -473,7 +525,7 @@
                 weakReference.get().onDisconnected(inetSocketAddress);
             }
         }
-        this.messageCallbacks.remove(inetSocketAddress);
+        this.failWaitingCallbacks(inetSocketAddress);
     }
 
     private void initCiphers() {
@@ -761,14 +813,18 @@
     }
 
     /**
-     * Sends whatever the connect result is; on failure sendRequest finds no open socket and
-     * returns without registering the callback, so the callback is never invoked.
+     * Sends whatever the connect result is; on failure sendRequest finds no open socket and leaves
+     * no callback registered. A FailableResponseCallback is then told at once, while a plain
+     * ResponseCallback is never invoked.
      */
     public void sendWithCallback(final InetSocketAddress inetSocketAddress, final MultiroomRequest<?> multiroomRequest, final ResponseCallback responseCallback) {
         this.connect(inetSocketAddress, new com.koushikdutta.async.callback.ConnectCallback() {
             @Override
             public void onConnectCompleted(final Exception ex, final AsyncSocket socket) {
-                AsyncSocketManager.this.sendRequest(inetSocketAddress, multiroomRequest, responseCallback);
+                final boolean sent = AsyncSocketManager.this.sendRequest(inetSocketAddress, multiroomRequest, responseCallback);
+                if (!sent && responseCallback != null) {
+                    AsyncSocketManager.this.reportFailure(inetSocketAddress, multiroomRequest.getMessageType(), responseCallback);
+                }
             }
         });
     }
@@ -822,7 +878,8 @@
 
     /**
      * Only sockets still open are closed and reported to listeners; closed ones are removed
-     * silently, and all waiting response callbacks are discarded.
+     * without telling them. All waiting response callbacks are dropped, whatever the state of
+     * their socket, and those that are FailableResponseCallbacks are told.
      */
     public void disconnectAll() {
         final Iterator<Map.Entry<InetSocketAddress, AsyncSocket>> iterator = this.connections.entrySet().iterator();
@@ -837,7 +894,11 @@
             iterator.remove();
         }
         this.connections.clear();
-        this.messageCallbacks.clear();
+        // Addresses whose socket was still open were handled by notifyDisconnected above; this
+        // reaches the requests left behind by sockets that had already closed.
+        for (final InetSocketAddress inetSocketAddress : this.messageCallbacks.keySet()) {
+            this.failWaitingCallbacks(inetSocketAddress);
+        }
     }
 
     @Override
@@ -912,8 +973,22 @@
     }
 
     /**
+     * A ResponseCallback that also learns when its request can no longer be answered, because the
+     * connection could not be made or was closed while the request was waiting. For each request
+     * at most one of the two methods is called. It is held weakly while waiting, so the caller
+     * must keep a strong reference.
+     */
+    public interface FailableResponseCallback<T extends MultiroomResponse<?>> extends ResponseCallback<T> {
+        /**
+         * Runs on whichever thread noticed the failure, possibly the sender's own before
+         * sendWithCallback returns; sending again from here is allowed.
+         */
+        void onRequestFailed(final InetSocketAddress address, final RouteMessageType messageType);
+    }
+
+    /**
      * Held weakly and called at most once, with the reply parsed into the response class of the
-     * request's message type.
+     * request's message type. It is not told when no reply will come; FailableResponseCallback is.
      */
     public interface ResponseCallback<T extends MultiroomResponse<?>> {
         void onMessageReceived(final T response);
